When a Facebook login goes wrong, the log gives almost nothing to work with. An init without a context stops silently, "facebook login is not ready" covers two different causes, and an expired token looks the same as no token. Outcomes also vanish when no listener is set. Please make the adapter's log show how far each init, login, logout and activity result got, and why it stopped, so that integration mistakes can be diagnosed from a device log. Tokens, user ids and config values must never be logged, and what listeners and callers receive must stay the same.

The login flow in this adapter depends on several calls from the host arriving in the right order, and most of the ways it can break are silent. To find out where a login got stuck, someone has to attach a debugger or add temporary logging. I want the log alone to answer that question, without changing anything that listeners or callers receive.

The first silent stop is in init. The argument of `sdkInitialize` is `context?.applicationContext ?: return`, so without a context the method leaves before the callback is registered and before success is reported. The existing comment says that the init listener then sees only `onStartInitSdk`. I split that expression into a local value and an explicit null check, which gives me a place to log the reason before returning. The early return stays exactly where it is, after the app id and client token have been set.

Init also accepts a missing config by passing empty strings to the SDK, which is easy to overlook. I log whether the config, the app id, the client token and the listener are present, as booleans and never as values. That message has to come before `sdkInitialize`, because the SDK probably rejects a blank app id with an exception, and a message placed after the call would then be lost. I use `isNullOrBlank` so that a value made only of spaces also counts as absent.

The three login callbacks forward to the listener through a safe call. If the listener is null, a finished login disappears without a trace. Each callback therefore logs its outcome first, and the message includes `hasListener`. For a success I add the state of the token and the permissions that were granted and denied. For an error I add the exception's class name, because the listener receives only the message text and the class often says more about the cause.

The readiness check in `tripartiteLogin` joins two conditions and reports both with one text. Take an initialized SDK with no activity held and a listener set. Today the listener gets "facebook login is not ready" and nothing is logged, so this looks identical to a missing init. With the new lines the listener gets the same text, and the log reads "facebook: login refused: sdkInitialized=true, activity=none, hasListener=true". That points straight at a `changeActivity` call that never came or was undone.

I considered giving the listener two distinct failure messages instead. That would change a text that callers may show or compare, and this task is about diagnostics only. The log is the right place for the finer detail, and the listener contract stays as it is.

When the check passes, I log the host activity and the state of the current token just before `logInWithReadPermissions`. If this message appears and no activity result follows, the host is probably not forwarding its results. I read the current token only after the readiness check, since asking the SDK for it before initialization may throw, and a log statement must not introduce a new failure.

`changeActivity` is the other half of that story. Removing an activity that is not the one held leaves the held one in place, which is correct but invisible. I log all three cases: set, removed, and kept. Each activity is described by its simple class name and its identity hash, because after a rotation two instances of the same class can overlap and the name alone would not separate them. In the kept case the message can say that the adapter still holds none, which simply means that nothing was held before the call either.

`currentLogin` returns false both for a missing token and for an expired one, and `getCurrentLoginUserInfo` likewise returns null for both. I log the reason only when the answer is negative. Callers may poll these methods, and a message for every positive answer would bury the useful ones. A host that polls while logged out still gets a message each time, which I accept, because that is the very state somebody would be looking into.

In `getCurrentLoginUserInfo` the Elvis return has to become a combined null-or-expired check, so that one log statement covers both cases. The result is the same: null for no token or an expired one, and user info otherwise. The comment there says that the two cases look alike to the caller. That remains true, so I only extend it to say that the log tells them apart.

`onActivityResult` currently ignores the boolean that `CallbackManager` returns. Suppose the host forwards request code 42 with result code -1 and no data, and nothing in the SDK claims that code. Today nothing at all is written. With the new lines the log holds "facebook: activity result: requestCode=42, resultCode=-1, hasData=false", followed by "facebook: activity result not handled by CallbackManager: requestCode=42". I write the first message before the SDK call because the login callback can run inside that call, and the log should show the events in their real order. The contents of the intent are never logged, only whether there is one.

`tripartiteLogout` does nothing when the SDK is not initialized, so a logout requested too early looks like one that worked. An else branch now says that the logout was skipped, and the normal path says that it was done. The condition and the `logOut` call stay the same.

The wording lives in a few small private helpers, so that the prefix and the redaction rules sit in one place. `describeToken` yields only "none", "expired at" or "valid until" with the expiry date, and it deliberately leaves out the token string and the user id. All messages go through `LogUtils.i` with the login tag. Warnings would suit the refusals better, but whether `LogUtils` offers other levels still has to be checked, so I stay with the info level.

A test should pin down that behaviour is unchanged: init without a context still reports no success, a refused login still delivers the same message, and an expired token still gives false and null. It should also capture the log and check that the two causes of a refused login produce different messages. Most important, it should run a successful login with a recognisable token string and user id, and assert that neither of them appears in any logged message.

@@ -64,13 +64,31 @@
         // A null config gives an empty id and token, and init still goes on.
         FacebookSdk.setApplicationId(platformConfig?.appid ?: "")
         FacebookSdk.setClientToken(platformConfig?.client_token ?: "")
+        // Only the presence of the config values is logged, never the values. This comes before
+        // sdkInitialize so that the message exists even if that call throws.
+        logStep(
+            "init: hasConfig=${platformConfig != null}, " +
+                "hasAppId=${!platformConfig?.appid.isNullOrBlank()}, " +
+                "hasClientToken=${!platformConfig?.client_token.isNullOrBlank()}, " +
+                "hasListener=${loginListener != null}"
+        )
+        val applicationContext = context?.applicationContext
         // With no context the method returns here. That happens before the callback is registered
         // and before success is reported, so the init listener sees only onStartInitSdk.
-        FacebookSdk.sdkInitialize(context?.applicationContext ?: return)
+        if (applicationContext == null) {
+            logStep("init stopped: no application context, login callback not registered")
+            return
+        }
+        FacebookSdk.sdkInitialize(applicationContext)
         // Each outcome is reported as FACEBOOK_LOGIN; onSuccess turns the returned access token
         // into user info.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                logOutcome(
+                    "login succeeded: token=${describeToken(result.accessToken)}, " +
+                        "granted=${result.recentlyGrantedPermissions}, " +
+                        "denied=${result.recentlyDeniedPermissions}"
+                )
                 this@FacebookLoginAdapter.loginListener?.loginSuccess(
                     userInfo(result.accessToken),
                     SupportLoginMediation.FACEBOOK_LOGIN
@@ -78,10 +96,13 @@
             }
 
             override fun onCancel() {
+                logOutcome("login canceled")
                 this@FacebookLoginAdapter.loginListener?.loginCanceled(SupportLoginMediation.FACEBOOK_LOGIN)
             }
 
             override fun onError(error: FacebookException) {
+                // The listener gets only the message, so the exception type is kept here.
+                logOutcome("login failed: ${error.javaClass.simpleName}, message=${error.message}")
                 this@FacebookLoginAdapter.loginListener?.loginFailed(
                     SupportLoginMediation.FACEBOOK_LOGIN,
                     error.message ?: "facebook login error"
@@ -97,8 +118,18 @@
             // after a newer one was set keeps the newer one.
             if (this.currentActivity == currentActivity) {
                 this.currentActivity = null
+                logStep("host activity removed: ${describeActivity(currentActivity)}")
+            } else {
+                logStep(
+                    "host activity kept: asked to remove ${describeActivity(currentActivity)}, " +
+                        "still holding ${describeActivity(this.currentActivity)}"
+                )
             }
         } else {
+            logStep(
+                "host activity set: ${describeActivity(currentActivity)}, " +
+                    "previous=${describeActivity(this.currentActivity)}"
+            )
             this.currentActivity = currentActivity
         }
     }
@@ -108,23 +139,41 @@
      */
     override fun currentLogin(): Boolean {
         val accessToken = AccessToken.getCurrentAccessToken()
-        return accessToken != null && !accessToken.isExpired
+        val valid = accessToken != null && !accessToken.isExpired
+        // Only the negative answer is logged, because callers may poll this method.
+        if (!valid) {
+            logStep("not logged in: token=${describeToken(accessToken)}")
+        }
+        return valid
     }
 
     override fun getCurrentLoginUserInfo(): SupportUserInfo? {
-        val accessToken = AccessToken.getCurrentAccessToken() ?: return null
-        // An expired token gives null, the same as having no token.
-        return if (accessToken.isExpired) null else userInfo(accessToken)
+        val accessToken = AccessToken.getCurrentAccessToken()
+        // An expired token gives null, the same as having no token; only the log tells them apart.
+        if (accessToken == null || accessToken.isExpired) {
+            logStep("no current user info: token=${describeToken(accessToken)}")
+            return null
+        }
+        return userInfo(accessToken)
     }
 
     override fun tripartiteLogin() {
         val activity = currentActivity
         // Fails at once through the listener when the SDK is not initialized or no activity is
         // held.
-        if (!FacebookSdk.isInitialized() || activity == null) {
+        val sdkInitialized = FacebookSdk.isInitialized()
+        if (!sdkInitialized || activity == null) {
+            // The listener gets one text for both causes; the log names the one that applies.
+            logOutcome(
+                "login refused: sdkInitialized=$sdkInitialized, activity=${describeActivity(activity)}"
+            )
             loginListener?.loginFailed(SupportLoginMediation.FACEBOOK_LOGIN, "facebook login is not ready")
             return
         }
+        logStep(
+            "login started: activity=${describeActivity(activity)}, " +
+                "currentToken=${describeToken(AccessToken.getCurrentAccessToken())}"
+        )
         // Asks only for the public_profile permission. The result comes back later through the
         // callback registered at init.
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
@@ -133,13 +182,55 @@
     override fun tripartiteLogout() {
         if (FacebookSdk.isInitialized()) {
             LoginManager.getInstance().logOut()
+            logStep("logout done")
+        } else {
+            logStep("logout skipped: SDK is not initialized")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The login flow needs this forwarding to finish; without it the registered callback never
         // fires.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        // Logged before the call, because the login callback can run inside it.
+        logStep("activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (!handled) {
+            logStep("activity result not handled by CallbackManager: requestCode=$requestCode")
+        }
+    }
+
+    private fun logStep(message: String) {
+        LogUtils.i(LoginConstant.TAG_LOGIN, "facebook: $message")
+    }
+
+    /**
+     * Logs a login outcome before it goes to the listener. With hasListener=false the outcome
+     * reaches nobody.
+     */
+    private fun logOutcome(outcome: String) {
+        logStep("$outcome, hasListener=${loginListener != null}")
+    }
+
+    /**
+     * Describes a token by its state and expiry date. The token string and the user id must stay
+     * out of the log.
+     */
+    private fun describeToken(accessToken: AccessToken?): String {
+        return when {
+            accessToken == null -> "none"
+            accessToken.isExpired -> "expired at ${accessToken.expires}"
+            else -> "valid until ${accessToken.expires}"
+        }
+    }
+
+    /**
+     * The identity hash tells apart two instances of the same activity class.
+     */
+    private fun describeActivity(activity: Activity?): String {
+        if (activity == null) {
+            return "none"
+        }
+        return "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
     }
 
     /**
